The shared-devices list does not stay consistent when its contents change. If the same device appears twice in a row, one unshare or remove leaves a copy behind. Every removal redraws the whole list instead of taking out just that card. The empty-state message only reacts to removals, not to other updates of the list. A null entry leaves a recycled card showing, and reacting to, the device it displayed before. Removal should take out every matching entry with a per-row animation, the empty message should follow every reported change, and blank entries should show an inert card.

The adapter keeps the caller's device list by reference and draws each entry as a card. The tap and the more button are wired to the Device captured at bind time. Removal happens in removeDevice, which two places in the program call: the shared-devices activity calls it on the shared-with-me fragment's adapter, and the shared user adapter calls it on its own devices adapter after an unshare. Both pass a udid and expect the matching card to go away, with the empty-state text taking over once nothing is left.

The first problem is the loop in removeDevice. It walks forward with i++ and calls devices.remove(i) on a match. After a removal, the next entry slides into slot i, and the loop then moves on to i + 1, so that entry is never compared. Take a list holding A, A, B and a call with A. At i = 0 the first A matches and is removed, leaving A, B. The loop then checks index 1, which is B, and stops. The list ends as A, B, even though the comment above the loop promises that each matching entry is removed. With A, B, A the bug does not show, because the two matches are not next to each other. That makes it easy to miss.

The second problem is how the change is reported. Each match calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row gets rebound, and the item animator has nothing to animate. The card just vanishes. The adapter knows exactly which position it removed, so notifyItemRemoved(i) is the precise notice. It also lets the list slide the remaining cards together.

I fix both at once by iterating from the end, from devices.size() - 1 down to 0. When an entry at i is removed, only entries after i move, and those have already been checked. Every match is seen. The index passed to notifyItemRemoved is also correct at the moment of the call, because nothing before i has changed yet. For A, A, B the loop checks B at index 2, then removes A at index 1 and reports position 1, then removes A at index 0 and reports position 0. The list ends as just B. I considered collecting matches first and calling removeAll, but then I would have to work out positions separately for the notices. The backwards loop gives both in one pass.

The comparison changes slightly as well. Today it calls devices.get(i).getUdid().equals(udid), which throws on a null entry even though onBindViewHolder treats null entries as legal. It also throws on a device without a udid. I flip it to udid.equals(device.getUdid()) and skip null entries. For any non-null udid, exact and case-sensitive matching behaves as before, so a real id removes the same devices as today. A null udid matched nothing before, because equals(null) is false, and the new udid != null check keeps that result.

The third problem is the empty-state text. Today only removeDevice touches it, and it does so inside the loop after each removal. That is a lot of control for a view whose meaning is simply that the list is empty. If the owning fragment fills or clears the shared list and calls notifyDataSetChanged, which it probably does when the shared devices load, the adapter never re-evaluates the message. It can stay in whatever state it had before. I want the rule to live in one place and run on every change the adapter is told about.

The cleanest way to get that is to register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call a private helper. The helper sets emptyView to VISIBLE when devices.isEmpty() and to INVISIBLE otherwise. These are the same two states the current code uses. The observable delivers to every registered observer whether or not the adapter is attached yet, so notify calls made by the fragments reach it too. The alternative is to call the helper by hand at the end of removeDevice and of any future mutator, but that repeats the mistake the current code makes. Any path that forgets the call leaves the message wrong.

This means removeDevice no longer sets the visibility itself. Its notifyItemRemoved calls reach the observer's onItemRangeRemoved, and the helper runs after each one. Take the only device in the list with udid X. removeDevice("X") removes it, reports position 0, the list is empty, and the message becomes visible, just as it does today. Take two devices, X and Y. Removing X reports position 0 and leaves one device, so the message is set to INVISIBLE, again as today. When nothing matches, no notice fires and the message is left alone, which also matches the current behaviour.

There is one difference a caller will notice, and I want it stated. A notifyDataSetChanged or an insert notice from the fragment now also updates the empty-state text. Suppose a fragment notifies while its list is still empty before loading. The message will show until the list is filled and notified again. That seems to be what the message is for. I deliberately do not set the visibility in the constructor, because the fragments probably set the initial state themselves and construction should not override it.

The fourth problem is the null entry in onBindViewHolder. The current early return is documented as leaving the row with whatever content its holder last showed. In a RecyclerView that means a recycled card can display another device's name and icon. Worse, it still carries that device's tap and more-button listeners, so tapping a blank slot could open a dashboard for the wrong device or start an unshare of it. Instead of returning straight away, the bind now resets the holder through a small helper. The helper clears the name with setText(null), shows the generic board icon, keeps the power area invisible, drops the card's click listener, and marks the card as not clickable. The extra step is needed because setting any click listener, even null, makes a view clickable. The helper also drops the more button's listener and hides the button. A normal bind restores all of this: setOnClickListener on the card makes it clickable again, and the more button is set back to VISIBLE with a fresh listener.

Inside removeDevice, null entries are skipped rather than removed. Removing them would be a different feature, and nothing asks for it. Skipping them simply stops the loop from crashing when it meets one.

I leave the mode handling, the icon lookup, the navigation on tap and the view holder lookups alone. They are not part of the problem, and the mode values 1 and 2 that the two fragments pass must keep choosing the same dialogs. The comments need mending where they become false: the file header's description of removeDevice and the empty text, the note on the null early return, the comment that says every match triggers a full refresh, and the constructor's javadoc. The example about removing the only device moves next to the helper that now enforces it.

A test should pin down several things. Removing A from A, A, B leaves exactly B, and removing A from A, B, A leaves exactly B. Each removal produces an item-removed notice at the right position rather than a data-set change. After a notifyDataSetChanged on an empty list the empty view is VISIBLE, and after adding an entry and notifying an insert it is INVISIBLE. Removing an id with different case removes nothing and leaves the view's visibility untouched. A null entry between devices binds to a card with no name, the default icon and a hidden more button, and tapping it does nothing. A list containing a null entry can still have other devices removed without an exception.

@@ -2,9 +2,10 @@
  * Lists devices as cards for SharedDevicesActivity, where tapping a card opens that device's
  * dashboard and closes the list. Each card's more button opens one of two activity dialogs, chosen
  * by the mode fixed in the constructor. The unshare dialog receives this adapter along with the
- * device's udid. removeDevice deletes matching entries from the shared list, refreshes every row
- * and shows or hides the empty-state text depending on whether any devices remain. The power area
- * of the card layout is always hidden here.
+ * device's udid. removeDevice deletes every matching entry from the shared list and animates each
+ * row out. The empty-state text is shown or hidden whenever the adapter is told the list changed,
+ * depending on whether any devices remain, and a null entry is drawn as a blank card that does
+ * nothing when tapped. The power area of the card layout is always hidden here.
  */
 package app.dashboard;
 
@@ -41,13 +42,31 @@
 
     /**
      * The device list is kept by reference, so removeDevice changes the same list the activity
-     * passed in.
+     * passed in. The empty-state text follows every change reported to this adapter, whether the
+     * notice comes from removeDevice or from the owner of the list; its initial state is left to
+     * the caller.
      */
     SharedDevicesAdapter(SharedDevicesActivity activity, List<Device> devices, TextView emptyView, int mode) {
         this.activity = activity;
         this.devices = devices;
         this.emptyView = emptyView;
         this.mode = mode;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
 
@@ -72,9 +91,12 @@
     @Override
     public void onBindViewHolder(final SharedDeviceViewHolder holder, int position) {
         final Device device = devices.get(position);
-        // A null entry returns before any view is set, so the row keeps whatever content its
-        // holder last showed.
-        if (device == null) return;
+        // A null entry resets the recycled card instead of leaving the previous device's name,
+        // icon and listeners in place.
+        if (device == null) {
+            bindPlaceholder(holder);
+            return;
+        }
 
         holder.nameText.setText(device.getDisplayName());
 
@@ -105,6 +127,23 @@
     }
 
 
+    /**
+     * Clears a card for a null entry so it neither shows nor acts on the device it last displayed:
+     * the name is emptied, the generic board icon is shown, and the card tap and the more button
+     * are both switched off. A later bind of a real device turns them back on.
+     */
+    private void bindPlaceholder(SharedDeviceViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_developer_board_black_48dp));
+        holder.powerContainer.setVisibility(View.INVISIBLE);
+        // Setting any click listener marks the card clickable, so it is switched off afterwards.
+        holder.card.setOnClickListener(null);
+        holder.card.setClickable(false);
+        holder.moreButton.setOnClickListener(null);
+        holder.moreButton.setVisibility(View.INVISIBLE);
+    }
+
+
     @Override
     public int getItemCount() {
         return devices.size();
@@ -114,20 +153,24 @@
     /* ----------------------------- Update Methods ----------------------------- */
 
     public void removeDevice(String udid) {
-        // Each matching entry is removed and triggers a full refresh with notifyDataSetChanged;
-        // ids are compared exactly, so case matters.
-        for (int i = 0; i < devices.size(); i++)
-            if (devices.get(i).getUdid().equals(udid)) {
+        // Entries are scanned from the end, so removing one only shifts entries that were already
+        // checked and every matching entry goes, each with its own removal notice. Ids are
+        // compared exactly, so case matters, and null entries are skipped. The empty-state text
+        // is updated by the data observer registered in the constructor.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            Device device = devices.get(i);
+            if (device != null && udid != null && udid.equals(device.getUdid())) {
                 devices.remove(i);
-                notifyDataSetChanged();
-                // For example, removing the only device leaves size 0, so the empty-state text
-                // becomes visible; with devices left, it is hidden.
-                if (devices.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
-            }
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+
+    private void updateEmptyView() {
+        // For example, removing the only device leaves size 0, so the empty-state text becomes
+        // visible; with devices left, it is hidden.
+        emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
